The withdrawal screen shows the remaining withdrawable balance, but there is no quick way to withdraw all of it. Users have to read the number and type it into the amount field by hand, which is easy to get wrong. Tapping the balance line should fill the whole balance into the amount field. When there is nothing to withdraw, it should say so instead.

The balance comes in as the "prices" intent extra and is only shown in tvPrices as "剩余可提现金币：" followed by the value. The amount field etPrice is always filled by hand. When tvCash is tapped, the typed text goes through parseAmount and must be no greater than parseAmount(prices), or the user sees "当前金额不足". Withdrawing everything is probably the most common case, and right now it means copying a possibly fractional number by hand. A slip that pushes the amount above the balance, such as an extra digit before the decimal point, gets rejected by that check.

tvPrices is already bound and displays the exact figure, so the natural place for the feature is that view. I'll register the activity as its click listener next to the setText call in init and handle it with a new R.id.tvPrices case in the existing onClick switch, alongside the other cases. I considered a separate "全部" button, but it would need a layout change. A TextWatcher that clamps etPrice to the balance would change typing behaviour in ways users don't expect. Filling the field on tap is less intrusive and keeps the existing submit-time validation as the single source of truth.

What gets written into etPrice matters. I'll put in the prices string itself, trimmed, rather than a reformatted double. A double printed back out could gain a trailing ".0" or lose precision, so the text would no longer be exactly the balance. The submit check compares parseAmount of the field against parseAmount(prices), so the same string always gives equal values and passes the "<=" test. After setting the text I'll move the cursor to the end with setSelection, so the user can still edit it.

The edge cases come from parseAmount. If the extra is missing, prices is null and parseAmount returns NaN. Non-numeric text also gives NaN. In those cases filling the field would only lead to an immediate rejection, and a zero or negative value leaves nothing to withdraw. So the tap shows a "暂无可提现金币" toast and leaves etPrice alone. Checking NaN first also guarantees prices is non-null before trim is called. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing about the comparison. Nothing else in the flow changes: the code request, the countdown, the scode handling and the result 888 on success stay as they are.

For examples: with prices "12.50", tapping the balance today does nothing. With the change, etPrice shows "12.50" with the cursor after the "0", and submitting passes the balance check because 12.5 <= 12.5. With prices "0", or the extra missing, the field stays empty and the toast appears. A test should pin down both branches. It should also check that a filled value is never rejected with "当前金额不足".

@@ -106,6 +106,8 @@
         // fails the balance check.
         prices = getIntent().getStringExtra("prices");
         tvPrices.setText("剩余可提现金币：" + prices);
+        // Tapping the balance fills the whole withdrawable amount into etPrice.
+        tvPrices.setOnClickListener(this);
 
         String ruleStr = tvRule.getText().toString().trim();
         SpannableString ss = new SpannableString(ruleStr);
@@ -163,6 +165,18 @@
                     tvCash.setEnabled(false);
                 }
                 break;
+            case R.id.tvPrices: {
+                // Writes the balance string itself (not a reformatted double) so the later
+                // "<= prices" check always compares equal values.
+                double all = parseAmount(prices);
+                if (Double.isNaN(all) || all <= 0) {
+                    ToastUtils.showShortToastSafe(activity, "暂无可提现金币");
+                } else {
+                    etPrice.setText(prices.trim());
+                    etPrice.setSelection(etPrice.getText().length());
+                }
+                break;
+            }
             case R.id.tvCode:
                 presenter.get_yzm(activity, mobile, Httputils.wjmm_yzm, false);
                 // Stays disabled while the request runs; the countdown's onFinish or showToast
